Serializing a single configuration that has an ID but no entries, display name or parent gives a document with no root element. That is not well-formed XML, so whatever reads it back will reject it. A configuration serialized on its own should always come out as a scheme element, even when empty. Inside a customization, empty configurations should still be left out, exactly as today.

The check for an empty configuration sits at the top of writeConfiguration. When the entries list has size zero and both getDisplayName and getParent return null, the method returns before it queues any attribute. That method serves two callers with different needs: writeCustomization calls it for each child, and parse calls it in its last branch for an object that is itself the root of the document. Skipping is a sensible choice for a child, because the customization element around it still stands. For the root it means that parse goes straight on to endDocument with no element at all, and XML requires exactly one root element.

Take a Configuration with ID "main", no entries, a null display name and a null parent. Passed as the root today, it satisfies all three parts of the condition, so nothing is fired before endDocument, and a serializer has at most a prolog to write. With the check moved out, the same object reaches the attribute calls and yields a scheme element with id="main". Now put that object in a CustomizationInfo next to a second configuration whose display name is "Compact". Today only the second one appears inside the customization element, and that result stays the same.

Whether an empty configuration may be dropped depends on where it stands, so the decision belongs to the caller that has a list to filter. I move the condition unchanged into a small isEmpty helper and ask it in the writeCustomization loop, which leaves writeConfiguration with a simple contract: it always writes its element. A boolean parameter for the root case would also work, but the calls would be harder to read and the method would still have two behaviours. Dropping the check altogether would be simpler still, yet it would add empty scheme elements to customizations that omit them now, and saved customization data should not change shape because of this.

A customization whose configurations are all empty still produces its customization element, since that element is opened before the loop, so that root was never affected. A configuration that has only a parent, or only a display name, is not empty under the condition and is written in both positions, as before. The known caller in DefaultModuleConfiguration uses the static write method with an info object and not a bare configuration, so its output should be the same. How an empty scheme element is interpreted on reading still has to be checked, but it is at least something a parser can accept.

A test should run parse on a bare empty configuration with a recording content handler and expect exactly one scheme element carrying the ID. A second test should put an empty and a named configuration into one customization and expect only the named one inside it. The second matters as much as the first, because it guards the filtering that now lives in the loop.

@@ -114,6 +114,8 @@
         } else if (o instanceof CustomizationInfo) {
             writeCustomization((CustomizationInfo) o);
         } else {
+            // An empty configuration is written here as well, because the document needs a root
+            // element to be well-formed.
             writeConfiguration((Configuration) o);
         }
         contentHandler.endDocument();
@@ -187,19 +189,30 @@
         addAttribute("active", info.getActive());
         startElement("customization");
         for (Configuration config : info.getConfigurations()) {
-            writeConfiguration(config);
-        }
-        endElement();
-    }
-
+            // An empty configuration simply does not appear inside a customization.
+            if (!isEmpty(config)) {
+                writeConfiguration(config);
+            }
+        }
+        endElement();
+    }
+
+    /**
+     * A configuration is empty when it has no entries, no display name and no parent; its ID
+     * alone does not count as content.
+     */
+    private boolean isEmpty(Configuration configuration) {
+        return (configuration.getEntries().size() == 0)
+                        && (configuration.getDisplayName() == null)
+                        && (configuration.getParent() == null);
+    }
+
+    /**
+     * Always writes a scheme element, even for an empty configuration; callers that want to leave
+     * empty ones out have to check isEmpty first.
+     */
     private void writeConfiguration(Configuration configuration)
                     throws SAXException {
-        // A configuration with no entries, no display name and no parent emits nothing, not even
-        // an empty scheme element; inside a customization it simply does not appear.
-        if ((configuration.getEntries().size() == 0)
-                        && (configuration.getDisplayName() == null) && (configuration.getParent() == null)) {
-            return;
-        }
         addAttribute("id", configuration.getID());
         addAttribute("name", configuration.getDisplayName());
         addAttribute("parent", configuration.getParent());
